The helper builds a second location client that runs with a 5000 ms scan span and posts a LocationEvent for every fix. It keeps that client private, though, and nothing ever starts it, so screens that want continuous position updates have no way to turn them on, off or slow them down.

Callers should be able to start periodic updates, at the default span or one they choose, stop them again, and ask whether they are running and at what span. A span too short for the SDK to repeat should be refused clearly.

Today the holder class builds two clients. The one-shot client is driven from outside through restartLocation and startLocation. The second one, periodicClient, is created with createOption(5000), and the static block after it registers a listener that stores each fix through setLastLocation and posts a LocationEvent on the RxBus. The field is private and sits inside a private nested class, and the holder does nothing with it beyond registering that listener. Building a LocationClient does not start it. So the LocationEvent stream is wired up but never produces anything, and nothing outside the holder can change that.

The gap is a missing control surface for a feature that is otherwise already there. Continuous tracking is the obvious use, for example keeping a salesman's position fresh on a visit map without firing restartLocation by hand every few seconds. The listener is ready for that. What is missing is a way to start the client, stop it so it does not drain the battery once a screen goes away, and tell whether it is running.

I will give the helper a small public API around the periodic client. A no-argument start uses the client's current span. A start that takes an interval in milliseconds changes the span. A stop ends the updates. A running check returns isStarted, and a getter returns the span last applied. The 5000 that is hard-coded in the holder becomes a public DEFAULT_PERIODIC_SPAN so callers and the client's construction share one number. A tracked periodicSpan field in the holder starts at that value and is what createOption receives when the client is built. Its declaration comes before periodicClient in the holder, so textual initialisation order guarantees it already holds 5000 when the client is constructed.

I considered reusing restartLocation with a non-zero interval instead of exposing the second client. That would turn the one-shot client into a periodic one, but its listener calls client.stop() on every fix and posts LocationResult rather than LocationEvent. Also, scanSpan there is documented as a tag copied into the result and never applied to the option. Changing that would alter what existing callers get. Code that calls restartLocation(4102) or restartLocation(4116) relies on the interval being an echo tag, not a real scan span. So the periodic path stays separate, and the one-shot client and its scanSpan comment stay exactly as they are.

To change the span, I stop the client if it is running, call setLocOption with a fresh createOption(interval), and start it again. Going through createOption keeps every other setting identical to what the client was built with: high accuracy, bd09ll, GPS, address and description. Only the span differs, which matches the createOption comment that all clients share settings apart from the scan span. When the requested interval equals the span already applied, I skip setLocOption and only restart if needed. Stopping first mirrors what restartLocation already does for the one-shot client, so a second start call always goes through a clean stop and start rather than relying on the SDK to pick up an option change mid-run.

The SDK only treats a span of at least 1000 ms as periodic. Zero means a single fix, and smaller positive values are not honoured as a repeat interval. If a caller passed 500, the client would quietly deliver one fix and then go silent. That is the very failure this feature is meant to remove, just harder to spot. So I add MIN_PERIODIC_SPAN as 1000 and throw an IllegalArgumentException for anything below it. The check runs before the client is touched, so a rejected call leaves both the running state and periodicSpan as they were. Clamping up to 1000 was the alternative, but that would hide a caller bug behind a rate the caller never asked for.

Take a fresh process. startPeriodicLocation() reads periodicSpan, which is 5000, so no new option is set and the client starts. From then on each fix stores the last location and posts a LocationEvent roughly every five seconds, where before there were none. A later startPeriodicLocation(10000) finds the client started, stops it, applies createOption(10000), records 10000 and starts again, and getPeriodicSpan then returns 10000. After that, startPeriodicLocation(500) throws with the message "interval must be at least 1000ms: 500", and the client keeps running at 10000.

stopPeriodicLocation only calls stop when isStarted is true, so calling it twice, or before any start, is harmless. It does not reset the span, so a later no-argument start resumes at whatever span was last applied rather than jumping back to the default. I think that is the least surprising behaviour for a screen that pauses and resumes. A caller who wants the default back can pass DEFAULT_PERIODIC_SPAN explicitly. Stopping the periodic client has no effect on the one-shot client, and restartLocation keeps working alongside it. Both listeners write the shared last location through the synchronized setter, as today.

One side effect deserves a comment. Any of the new methods, including stop and the running check, touches LocationHolder and so builds both clients and registers both listeners if that has not happened yet. That matches the existing lazy design, where restartLocation already triggers the same build, and building starts neither client. I am updating the holder's comment to name the periodic methods as triggers and to say that building starts nothing.

The new methods are not synchronized, like restartLocation. Callers of the location API in this app probably all run on the main thread, so I keep the same model rather than bringing in a lock just for this client. periodicSpan is a plain static int in the holder, written only by the start method. If callers ever move off the main thread, this still needs checking.

The class header comment currently says only that the second client posts a LocationEvent for each fix. That reads as though it already runs. I will change it to say it posts while running, and name the start and stop calls and the minimum span. The listener gets a short note that it only fires between start and stop. Nothing existing is renamed or changed in behaviour: formatDistance, the validity checks, isEqualDouble, getLastLocation and both one-shot entry points keep their signatures and results.

A test should pin down that spans below 1000, including 0 and negatives, throw and leave getPeriodicSpan unchanged. It should check that exactly 1000 is accepted, and that a fresh getPeriodicSpan reports 5000. With a stubbed or instrumented client, it should also confirm that start followed by a start with a new span leaves the client running with the new span, that stop leaves isPeriodicLocationRunning false, and that calling stop twice does not throw.

@@ -2,9 +2,10 @@
  * Wraps the location SDK in two lazily built clients plus a shared last-known location.
  * restartLocation and startLocation drive a one-shot client: its listener stops it after the first
  * fix, stores the fix, and posts on the RxBus a LocationResult tagged with the caller's interval.
- * A second client, built with a 5000 scan span, posts a LocationEvent for each fix. The other
- * static methods format distances, check whether a fix or coordinate pair is usable, and compare
- * two pairs.
+ * A second client, built with a 5000 scan span, posts a LocationEvent for each fix while it runs;
+ * startPeriodicLocation starts it, optionally with another span of at least 1000, and
+ * stopPeriodicLocation stops it. The other static methods format distances, check whether a fix
+ * or coordinate pair is usable, and compare two pairs.
  */
 package app.location;
 
@@ -24,6 +25,16 @@
 
 public class LocationHelper {
     /**
+     * Scan span the periodic client is built with.
+     */
+    public static final int DEFAULT_PERIODIC_SPAN = 5000;
+
+    /**
+     * Smallest span the SDK honours as a repeat interval; below it the client gives a single fix.
+     */
+    public static final int MIN_PERIODIC_SPAN = 1000;
+
+    /**
      * Written by both listeners and read by callers; all access goes through the synchronized
      * setter and getter, which share the class lock.
      */
@@ -31,7 +42,8 @@
 
     /**
      * Holder class: both clients and their listeners are built when LocationHolder is first
-     * touched, as restartLocation does, not when LocationHelper loads.
+     * touched, as restartLocation and the periodic methods do, not when LocationHelper loads.
+     * Building starts neither client.
      */
     private static final class LocationHolder {
         /**
@@ -58,9 +70,15 @@
             });
         }
 
-        private static final LocationClient periodicClient = createClient(createOption(5000));
+        /**
+         * Span last applied to the periodic client; it starts at the span the client is built with.
+         */
+        private static int periodicSpan = DEFAULT_PERIODIC_SPAN;
+
+        private static final LocationClient periodicClient = createClient(createOption(periodicSpan));
 
         static {
+            // Fires only between startPeriodicLocation and stopPeriodicLocation.
             periodicClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
@@ -114,6 +132,52 @@
         restartLocation(0);
     }
 
+    /**
+     * Starts the periodic client with the span last applied to it. Each fix updates the last
+     * location and posts a LocationEvent until stopPeriodicLocation is called.
+     */
+    public static void startPeriodicLocation() {
+        startPeriodicLocation(LocationHolder.periodicSpan);
+    }
+
+    /**
+     * Starts the periodic client with the given span in milliseconds. A running client is stopped
+     * first so the new span takes effect; the other settings stay those of createOption. Spans
+     * below MIN_PERIODIC_SPAN are rejected, since the SDK would give one fix and then go quiet.
+     */
+    public static void startPeriodicLocation(int interval) {
+        if (interval < MIN_PERIODIC_SPAN) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_PERIODIC_SPAN + "ms: " + interval);
+        }
+        LocationClient client = LocationHolder.periodicClient;
+        if (client.isStarted()) {
+            client.stop();
+        }
+        if (interval != LocationHolder.periodicSpan) {
+            client.setLocOption(createOption(interval));
+            LocationHolder.periodicSpan = interval;
+        }
+        client.start();
+    }
+
+    /**
+     * Stops the periodic client if it runs. The span is kept for the next start.
+     */
+    public static void stopPeriodicLocation() {
+        LocationClient client = LocationHolder.periodicClient;
+        if (client.isStarted()) {
+            client.stop();
+        }
+    }
+
+    public static boolean isPeriodicLocationRunning() {
+        return LocationHolder.periodicClient.isStarted();
+    }
+
+    public static int getPeriodicSpan() {
+        return LocationHolder.periodicSpan;
+    }
+
 
     public synchronized static void setLastLocation(BDLocation location) {
         lastLocation = location;
